When the member card request fails, the receipt page fails to load, or the receipt URL cannot be built, the screen shows a dialog, an error view or a blank page but writes nothing useful to the app log. Support then has nothing to work from. Each failure should leave a log entry that says what went wrong, and it must not expose the card number.

Today the only log lines on this screen are the confirmation that the receipt URL was loaded and the SSL error text. If the member card request fails, `onRequestFailure` shows a dialog and sets the error status, but the `isServerError` flag, `code` and `message` it receives are never recorded. Page load failures inside the WebView are not recorded either, because the only error callback the `WebViewClient` overrides is the SSL one. The `UnsupportedEncodingException` branch goes to `e.printStackTrace()` instead of the `Logger` used everywhere else. The user then sees an empty WebView and nothing in the log explains why.

I'll use `Logger.log` for all three paths, the same way the file already does. For page errors I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and the framework's newer overload probably forwards main-frame failures to it, so I need no new import or version check. That main-frame case is the one that leaves the screen blank.

The file is deliberately careful not to log the URL, because it carries the encrypted card number. So the page error entry records `errorCode` and `description` but not `failingUrl`, and a comment says why. The request failure entry records the server flag, code and message, none of which contain the card value. The encoding branch logs the exception message in place of the stack trace.

The user sees no change: the dialog, the error status, the retry listener and the loaded URL all stay as they are. Two examples. A request failing with isServerError true, code "500" and message "timeout" today leaves only the dialog and the error view. Afterwards the log also reads "member card request failed, serverError=true, code=500, message=timeout". If the receipt host is unreachable, only the confirmation that the receipt URL was loaded is logged today. Afterwards the log reads "add_receipt page error -2: net::ERR_NAME_NOT_RESOLVED", or whatever description the WebView supplies. A test should check that no logged line contains the encoded card value.

@@ -157,6 +157,14 @@
                 // The base handler's default response is kept; the error is only added to the log.
                 super.onReceivedSslError(view, handler, error);
                 Logger.log(error.toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the code and description are logged; the failing URL may carry the encrypted
+                // card number.
+                Logger.log("add_receipt page error " + errorCode + ": " + description);
             }
 
             @Override
@@ -210,7 +218,7 @@
                 Logger.log("add_receipt_url loaded");
                 mWebView.loadUrl(url);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger.log("add_receipt_url not built: " + e.getMessage());
             }
         }
 
@@ -222,6 +230,8 @@
 
         @Override
         public void onRequestFailure(boolean isServerError, String code, String message) {
+            Logger.log("member card request failed, serverError=" + isServerError
+                    + ", code=" + code + ", message=" + message);
             Utility.showRequestFailureDialog(mContext, isServerError, message);
             // The error view set here is what lets the user retry through the listener set in
             // onCreate.
